The tab strip wires its listeners with clumsy idioms. Every tab gets its own anonymous click listener, which copies the loop index into a final local and reaches the pager through a qualified outer-class reference. The optional page-change delegate also has to be null-checked at each of the three places that forward pager events. This is noisy, and a fourth forwarding point could easily miss the check. Tapping a tab should still select its page. Passing a listener, or null, to setOnPageChangeListener should behave exactly as it does now.

Two things in the strip's listener wiring are awkward. In setViewPager, the tab loop creates an anonymous OnClickListener for every tab. To capture the index it needs a `final int position = i;` copy, and it calls the pager through `PagerSlidingTabStrip.this.pager`, because inside the anonymous class a bare `pager` would refer to setViewPager's parameter rather than the field. That is a dated pre-lambda idiom, and it allocates one listener object per page for no reason.

The second is in PageListener. onPageScrolled, onPageScrollStateChanged and onPageSelected each wrap their forwarding call in `if (delegatePageListener != null)`. The field starts out null and setOnPageChangeListener stores whatever it gets, including null. The checks are therefore needed today, but they are repeated boilerplate around one-line calls.

For the clicks, I want a single listener shared by all tabs, written as a private inner class next to PageListener so it matches the file's style. It finds the page from the tab's index in tabsContainer via indexOfChild. This works because setViewPager adds tabs in adapter order right after removeAllViews, so child i is page i. The inner class can read `pager` directly, the way PageListener already does in onPageScrollStateChanged. The current code also reads the pager field at click time, not at build time, so that part behaves the same.

I considered keeping per-tab listeners and storing the index with setTag. That still needs a cast and a tag per view. indexOfChild needs neither. The subclass F1PagerSliderTabStrip extends this class and tabsContainer is protected, so it could in principle insert its own children. That still has to be checked. If it does, indexOfChild would shift page numbers where the captured index did not. indexOfChild returns -1 for a view that is no longer a child, so I only call setCurrentItem for a non-negative position.

For the delegate, I'd use a null object: a static ViewPager.SimpleOnPageChangeListener, whose methods do nothing. The delegate field starts as that object, and setOnPageChangeListener maps null back to it. All three forwarding points can then call the delegate unconditionally. A no-op delegate is what null means today anyway, so callers can't tell the difference. The other option is to drop the delegate and register caller listeners directly on the pager with addOnPageChangeListener. But setOnPageChangeListener can be called before setViewPager, and it replaces rather than adds a listener. That option would change both timing and semantics, so I'm not taking it.

Some examples. With a three-page adapter, tapping the third tab today runs the anonymous listener with its captured position 2, which calls setCurrentItem(2). With the shared listener, indexOfChild on that tab returns 2, so the call is the same. With no delegate set, onPageScrolled(1, 0.5f, 120) today skips the forwarding block because the field is null. With the null object it calls the no-op onPageScrolled, with the same visible result. After setOnPageChangeListener(null) following a real listener, events again reach nobody, as before.

The comment on onPageSelected still holds: selection is only passed on to the delegate. I'll give the delegate field a comment saying it is never null, and document null on the setter, so the guarantee is written where it is made. The tabs' typeface, padding, layout weight and the indicator drawing are untouched.

A test should check four things. Clicking each tab after setViewPager selects the matching page. Calling setViewPager again on a different adapter rebuilds tabs that still map correctly. A delegate set before and after setViewPager receives all three kinds of events. No event throws when no delegate was ever set or after null was passed.

@@ -30,8 +30,15 @@
 	protected final LinearLayout tabsContainer;
 	protected ViewPager pager;
 
+	private static final ViewPager.OnPageChangeListener NO_DELEGATE = new ViewPager.SimpleOnPageChangeListener();
+
 	private final PageListener pageListener = new PageListener();
-	private ViewPager.OnPageChangeListener delegatePageListener;
+	private final TabClickListener tabClickListener = new TabClickListener();
+	/**
+	 * Receives every pager event after the strip. Never null: without a listener from
+	 * setOnPageChangeListener it is a listener that does nothing.
+	 */
+	private ViewPager.OnPageChangeListener delegatePageListener = NO_DELEGATE;
 	/**
 	 * Applied both to tabs that setViewPager creates later and to existing tabs through
 	 * setTypeface.
@@ -87,19 +94,14 @@
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			final int position = i;
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setTypeface(tabTypeface, tabTypefaceStyle);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PagerSlidingTabStrip.this.pager.setCurrentItem(position);
-				}
-			});
+			// All tabs share one listener, which finds the page from the tab's place in the strip.
+			tab.setOnClickListener(tabClickListener);
 			// Width 0 with weight 1 gives every tab an equal share of the strip.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
@@ -107,8 +109,11 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the listener that receives every pager event after the strip; null removes it.
+	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		this.delegatePageListener = listener;
+		this.delegatePageListener = listener != null ? listener : NO_DELEGATE;
 	}
 
 	public void setTypeface(Typeface typeface, int style) {
@@ -157,9 +162,7 @@
 			currentPositionOffset = positionOffset;
 			scrollToChild(position, positionOffset);
 			invalidate();
-			if (delegatePageListener != null) {
-				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-			}
+			delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
 
 		@Override
@@ -168,17 +171,25 @@
 				// When scrolling stops, the strip re-centres on the selected tab with no offset.
 				scrollToChild(pager.getCurrentItem(), 0);
 			}
-			if (delegatePageListener != null) {
-				delegatePageListener.onPageScrollStateChanged(state);
-			}
+			delegatePageListener.onPageScrollStateChanged(state);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			// Selection is only passed to the delegate; the indicator already follows from
 			// onPageScrolled.
-			if (delegatePageListener != null) {
-				delegatePageListener.onPageSelected(position);
+			delegatePageListener.onPageSelected(position);
+		}
+	}
+
+	private class TabClickListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Tabs are added in page order, so a tab's index in the strip is its page.
+			int position = tabsContainer.indexOfChild(v);
+			if (position >= 0) {
+				pager.setCurrentItem(position);
 			}
 		}
 	}
